A tabbed ordering page built for a kiosk path starts with 0 rows and 0 columns, while one built with no arguments starts at 3 by 4. The path constructor is the one that KioskPageType.createKioskPage goes through, so each page created that way has an empty layout until somebody sets both counts by hand.

A new tabbed ordering page should start at 3 rows by 4 columns however it is constructed. Pages already stored must keep the counts they were saved with, including any saved as 0, and the constructors' signatures must stay as they are.

The starting size of a tabbed ordering page depends on which constructor builds it. The no-argument constructor assigns 3 to rows and 4 to columns. The constructor taking a KioskPath only calls super(parentPath) and assigns neither. Both fields are plain ints with no starting value of their own, so on that second route they stay at 0.

That is the wrong way round for the people who use these pages. The comment in the path constructor says that KioskPageType.createKioskPage builds pages through it, so it is the route for genuinely new pages, the ones that need sensible defaults. The no-argument constructor probably serves mostly to read stored pages back, where the defaults are replaced almost at once. The defaults sit where they matter least and are absent where they matter most. The comment in the no-argument constructor even notes that this is the reverse of the grid page, which reads to me like an oversight that was written down and never settled.

Take two inputs. Today new TabbedOrderingKioskPage() gives rows 3 and columns 4, while new TabbedOrderingKioskPage(parentPath) gives rows 0 and columns 0. Multiplied out, that is twelve positions against none. Afterwards both calls give 3 and 4. The first result does not move at all, and the second is the only difference a caller can notice.

The smallest remedy would be to copy the two assignments into the path constructor. I don't want that, because the same pair of numbers would then live in two bodies, and a third constructor could forget them just as the second one did. Having the path constructor call this() is no option either, since it has to call super(parentPath), and a constructor can only delegate once. Moving the assignments from one constructor to the other would merely swap which route ends up at 0.

So I put the starting values on the fields themselves. Java runs field initialisers in every constructor that calls a superclass constructor, explicitly or implicitly, and both constructors here do. With the values there, neither body has to mention them, and any constructor added later gets them for free. I name the two numbers DEFAULT_ROWS and DEFAULT_COLUMNS so that 3 and 4 say what they are, and keep them private because nothing outside the class has asked for them.

Order of execution deserves a moment's thought. Initialisers run after the superclass constructor returns, so anything the base class did during super(parentPath) that read or wrote these two counts would see 0 or be overwritten. The no-argument constructor has the same timing today, because its assignments also follow the implicit super call. The base class probably knows nothing of rows and columns, as they are declared in this class, so I see no conflict, but the new comment states the order for whoever touches this next.

Stored pages are the case to be careful with. A page read back goes through construction first and has its counts filled in afterwards, so a row saved as 5 by 6 still comes back as 5 by 6. A row saved as 0 by 0 also comes back as 0 by 0. I leave that alone on purpose: turning a stored 0 into 3 on the way in would change saved data silently, and I can't tell from here whether someone chose that 0. If such rows need repair, that is a separate decision about the data. The class comment says plainly that the starting size applies only to pages that are not read back.

The field names have to stay exactly rows and columns. TabbedOrderingKioskPageMap refers to them by those strings through InstanceVarMapping, so renaming them while I am here would break that mapping. Giving them an initial value doesn't affect it. The constants are static and private, and they sit in the page class itself and not in Props, so the set of declared property keys does not grow.

Code that creates a page and then sets both counts sees no difference, since its own values still win. Code that creates a page and sets only one of them now gets 3 or 4 for the other instead of 0, which is the point. What remains to be checked is whether any caller treats 0 as meaning not yet configured. I think that unlikely, given that the no-argument route has never produced a 0, but a search for comparisons against these counts would settle it.

A test should pin down three things. A page built with a KioskPath reports 3 rows and 4 columns. A page built with no arguments reports the same, so the two routes cannot drift apart again. And a page whose counts are set to 0 after construction still reports 0, which guards against anyone later moving the defaults into the accessors. A fourth check, creating the page through KioskPageType.TabbedOrdering, would cover the route that matters in practice, if a KioskPath is cheap enough to build in a test.

@@ -15,11 +15,27 @@
 
 /**
  * Stored in the kiosk_page table, with "TabbedOrdering" in the page_type discriminator column.
+ * <p>
+ * A new page starts with 3 rows and 4 columns, whichever constructor builds it. A page that is read
+ * back from the table keeps the counts it was stored with, even when they are 0.
  */
 @Entity
 @DiscriminatorValue("TabbedOrdering")
 public class TabbedOrderingKioskPage extends AbstractOrderingKioskPage
 {
+    // ========================================================================================================================
+    //  Constants
+    // ========================================================================================================================
+    /**
+     * The number of rows a page has until it is given another.
+     */
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
+     * The number of columns a page has until it is given another.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     // ========================================================================================================================
     //  Properties
     // ========================================================================================================================
@@ -37,24 +53,30 @@
     // ========================================================================================================================
     //  Fields
     // ========================================================================================================================
-    private int rows;
-    private int columns;
+    // The defaults are set here and not in a constructor, so that every constructor starts a page at
+    // the same size. Without them both counts would start at 0.
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     // ========================================================================================================================
     //  Construction
     // ========================================================================================================================
+    /**
+     * Builds a page without a path. When a stored page is read back, its stored counts then replace
+     * the default ones.
+     */
     public TabbedOrderingKioskPage()
     {
-        // Here the 3 by 4 defaults are set by the no-argument constructor, the reverse of the grid
-        // page.
-        rows = 3;
-        columns = 4;
+        // Nothing to do here: the 3 by 4 defaults come from the field initialisers.
     }
 
+    /**
+     * Builds a new page under the given path, with the default number of rows and columns.
+     */
     public TabbedOrderingKioskPage(KioskPath parentPath)
     {
-        // The path constructor does not set rows or columns, so a page built by
-        // KioskPageType.createKioskPage starts with both at 0.
+        // The field initialisers run once this call returns, so a page built by
+        // KioskPageType.createKioskPage starts at 3 by 4 as well.
         super(parentPath);
     }
 
